The enforced policies screen decides whether to show the waiting-for-policy area, and the pinning message inside it, only when the screen is created. If the security check is completed or the restriction changes while the screen is open, or while the user is away and then comes back, the old state stays on display. The area should follow the device state: correct each time the screen comes into view, and updated within a few seconds while it is waiting. Once nothing is awaited, or the screen is out of view, the repeated checking should stop.

The waiting area is a statement about the present: a security check is still required, and the device may also be restricted. Today that statement is made once per creation. onCreate calls updateWaitingViews, which reads DeviceStateHelper, sets one or two visibilities and returns. The comment above the call says the views always reflect the current device state, but that holds only at the moment of creation. Nothing in the method arranges for another look.

That matters because this message is meant to go away by itself. Someone who sees it is being asked to wait, and the natural thing is to leave the screen open until it clears. With the present code it cannot clear. Leaving for another app and returning does not help either, as long as the same activity instance survives, because coming back to an existing instance does not run onCreate again.

Take a device where isSecurityCheckRequired returns true and isRestricted returns true when the screen opens. The layout and the pinning text are both set to VISIBLE. Suppose the check is satisfied a minute later, so the first call would now return false. Under the present lines both views remain visible until the activity is recreated. Under the new behaviour the next pass sets the layout to GONE, at most about three seconds after the state changes while the screen is started.

A second case stays inside the waiting state. The check is still required, but isRestricted goes from true to false. Today the pinning text remains although it no longer applies. With repeated passes the layout stays visible and the pinning text becomes GONE on the next one. The opposite change works too, because both branches of the inner condition set the visibility explicitly, so no pass depends on what an earlier one left behind.

The cleanest solution would be for DeviceStateHelper to announce changes, but all this file uses of it is two plain queries, and I have no notification here to build on. Inventing a broadcast or listener would mean guessing at the rest of the program. Asking the same two questions again at an interval needs nothing beyond what the screen already relies on. A Handler on the main looper suits this: the views have to be touched on the main thread, and onCreate already makes these queries there, so the repeated pass introduces no new threading.

Refreshing only when the user returns to the screen would be smaller, and it would fix the leave-and-come-back case. It would do nothing for the person who simply keeps the screen open, which is the situation the waiting message creates. So I want both: a pass each time the screen starts, and further passes while the wait lasts.

I choose onStart and onStop as the boundaries instead of onResume and onPause. In split-screen the activity can be visible yet paused, and a visible waiting message should still be kept true. onStart also runs after every onCreate that leads to a displayed screen, and before its first frame, so the call in onCreate becomes redundant. What onCreate does instead is look up the two views and keep them in fields, so the repeated pass does not search the hierarchy each time. A recreated activity gets its own fresh references.

The repetition should end when it has no purpose. updateWaitingViews therefore reports whether the waiting area is shown, and the runnable schedules itself again only on true. On a device with no check required, the first pass hides the layout, returns false, and nothing is queued. The cost of that choice is that a check which becomes required while the screen is already open and idle shows up only at the next start. That is still better than now, and it avoids running a timer forever on devices where nothing is pending.

Three seconds is a judgement. It is short enough that the screen seems to respond by itself, and long enough that two state queries on the main thread should be negligible. I expect those queries to be cheap, since they already run during creation, but their cost is worth checking before anyone shortens the interval. Keeping the number in one named constant makes it easy to adjust.

onStop has to remove the pending runnable. Otherwise the main looper would hold the activity through the queued message after a rotation or a finish, and a hidden screen would go on asking. Starts and stops alternate, so each start begins with an empty queue for this runnable and there is never more than one chain running. When the user returns, onStart runs a pass immediately instead of waiting out an interval.

The comments need to follow. The header describes the visibility decision as a step of creation, and the note in onCreate claims more than that single call delivers, so both should describe the new timing. I leave the category fragment alone. Whether its contents also change when a policy arrives is a separate question, and replacing it under the user could disturb their navigation.

A test should control the two DeviceStateHelper answers and the main looper's clock. It should open with both answers true and expect both views visible, then turn the restriction off, advance one interval and expect only the pinning text gone. Next it should turn the check off, advance again, and expect the layout gone with no message left in the queue. Two further cases matter: stopping the activity while it waits must leave nothing scheduled, and changing the state while it is stopped must show correctly straight after the restart, without advancing time. Opening with no check required should hide the layout and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the enforced-policy screen. onCreate sets the layout and toolbar, and it adds a
- * PolicyCategoryFragment through a fragment transaction only on first creation. It then shows or
- * hides the waiting-for-MDM-policy views according to DeviceStateHelper. Back presses and the
+ * PolicyCategoryFragment through a fragment transaction only on first creation. Each onStart
+ * shows or hides the waiting-for-MDM-policy views according to DeviceStateHelper, and while they
+ * are shown the state is read again at a fixed interval until onStop. Back presses and the
  * toolbar home item share one OnBackPressedCallback: it calls X0() on the fragment manager when
  * p0() returns more than 1, and otherwise finishes the activity.
  */
@@ -9,6 +10,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,30 @@
 import unnamed.ViewIds5;
 
 public class EnforcedPoliciesActivity extends BaseSecureActivity {
+
+    /**
+     * Pause between two reads of the device state while the waiting views are shown.
+     */
+    private static final long WAITING_REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the waiting views up to date and runs again after the interval for as long as they
+     * are shown. Once no check is required it stops until the next onStart.
+     */
+    private final Runnable waitingRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            if (updateWaitingViews()) {
+                waitingHandler.postDelayed(this, WAITING_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    private LinearLayout policyLayout;
+    private AppCompatTextView pinningMesg;
 
     /**
      * Created enabled (the true argument). onCreate registers it with this activity as lifecycle
@@ -50,23 +77,28 @@
         fragmentTransaction.i();
     }
 
-    private void updateWaitingViews() {
-        LinearLayout policyLayout = (LinearLayout) findViewById(ViewIds5.waiting_mdm_policy_layout);
+    /**
+     * Returns true when the waiting layout is shown, that is, while the state is worth reading
+     * again.
+     */
+    private boolean updateWaitingViews() {
         // The outer layout is shown only when a security check is required, and the pinning
         // message inside it only when the device is also restricted. Example: check required but
         // not restricted gives a visible layout with the pinning text gone. With no check
         // required, the whole layout is hidden and isRestricted is never consulted.
         if (DeviceStateHelper.isSecurityCheckRequired()) {
             policyLayout.setVisibility(View.VISIBLE);
-            AppCompatTextView pinningMesg = (AppCompatTextView) findViewById(ViewIds5.waiting_mdm_policy_pinning);
+            // Set both ways on every pass, since the restriction can change while the screen
+            // waits.
             if (DeviceStateHelper.isRestricted()) {
                 pinningMesg.setVisibility(View.VISIBLE);
             } else {
                 pinningMesg.setVisibility(View.GONE);
             }
-        } else {
-            policyLayout.setVisibility(View.GONE);
+            return true;
         }
+        policyLayout.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -87,10 +119,26 @@
         if (savedInstanceState == null) {
             showPolicyCategoryFragment();
         }
-        // Runs on every creation, including recreation, so the waiting views always reflect the
-        // current device state.
-        updateWaitingViews();
+        // Looked up on every creation, including recreation. onStart then brings these views in
+        // line with the current device state.
+        policyLayout = findViewById(ViewIds5.waiting_mdm_policy_layout);
+        pinningMesg = findViewById(ViewIds5.waiting_mdm_policy_pinning);
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Updates the views at once and keeps them current while the screen is waiting.
+        waitingRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending pass would keep this activity referenced and go on reading the state for a
+        // screen that is out of view.
+        waitingHandler.removeCallbacks(waitingRefresh);
+        super.onStop();
     }
 
     @Override
